The sensitivity dialog can stay open while the user works, but it keeps the contract it was opened for. To look at another contract, the user has to go through the menu and click the review entry again, every time. Please add a checkable entry to the Contract Sensitivity menu that makes an already open dialog move to the newly selected contract whenever the menu is refreshed, and at once when it is ticked. It should be off by default, never open the dialog or bring it forward by itself, and leave the dialog alone when its position is unchanged. A plain English label is fine.

The dialog is written to live for a while. In showDialog the panel is filled through panel.show(position, icon), and if it is already visible it is only brought to the front and the method returns. That only makes sense for a window which stays open next to the rest of the application, so the user can have it up while selecting one contract after another.

What is missing is the link between that open window and the selection. The end of refresh() only settles whether the menu is visible, through menu.setVisible(isVisible), and does nothing for the panel. The panel is therefore refilled only when showDialog runs. Comparing the sensitivity of several contracts means a trip through the menu for each one, and between trips the window shows a contract that is no longer the selected one.

I don't want to change that behaviour for everybody. Someone may keep the window on one contract on purpose while looking at others, and today that works. So it has to be a choice, and the natural place is the same menu, below clickItem, as a JCheckBoxMenuItem. Swing gives it an unselected state on creation, which keeps the present behaviour until the user ticks it. ReportPopupMenu creates this class and adds getMenu() to itself, so the new entry appears there without any change on that side.

The hook belongs at the end of refresh(). setContract looks like the obvious candidate, but from its name it deals with a contract, whereas the panel takes a ContractPosition, and the position field is described as the top underlying position of the selected contract. By the end of refresh() that work is done and isVisible says whether the contract qualifies for the menu at all. I follow only when isVisible is true, so a contract for which the menu is hidden never reaches the panel; the window then simply keeps what it had.

Calling showDialog from refresh() would be the shortest solution, and it is wrong in two ways. It would open a window that the user has closed or never opened, and for an open one it would call toFront on every change of selection, which can pull the window over the one where the user is selecting. A separate followSelection method avoids both: it reads the inputPanel field directly, gives up when that is null or not visible, and only refills the content.

Refilling has a cost as well. The class is called InputPanel, so it probably holds values the user types, and show may well reset them. A refresh can presumably happen without a change of selection, for instance when the menu is simply opened again. I therefore remember the position last handed to the panel in shownPosition and skip the refill when the current one equals it. Both paths that call show have to record it, otherwise a manual click would leave the memory out of date.

Comparing positions rather than contracts is deliberate. The window shows the top underlying position, so two options on the same underlying lead to the same content, and moving between them should not disturb it. If ContractPosition does not define equals, the comparison falls back to identity. In that case it still has to be checked that the lookup returns the same object for the same underlying; if it does not, the only harm is an unneeded refill.

Take a window opened for underlying A, after which the user selects an option on underlying B and the menu is refreshed. Under the present lines, refresh() ends with menu.setVisible(true) and the window still shows A. With the new entry ticked, isVisible is true, followSelection finds a visible panel, B does not equal the recorded A, and the panel is filled with B, which then becomes the recorded position. With the entry unticked, the method returns at its first check and the window stays on A as it does now.

Now take the same window on A and a second option whose top underlying is also A, with the entry ticked. The comparison is true and show is not called, so anything entered in the window is left alone. If the window has been closed, isVisible() on the panel is false and nothing happens either. The next click on the review entry goes through showDialog, which fills the panel and records the position again.

Ticking the entry should have an effect straight away, because the user most likely ticks it at the moment the window and the selection have drifted apart. Its listener therefore calls followSelection too. That path can run before the first refresh, when position is still null, so the method checks for that. It also needs the adapter for the icon; when there is none I log a warning and leave shownPosition untouched, so a later attempt is not mistaken for a repeat.

Two smaller things go along with this. reset() drops the panel, so the recorded position has to go too, since it describes content that no longer exists. The label is a plain constant instead of a language key, because a key without a matching text would probably show up badly in the menu. The price is that the entry reads the same in every language until a translation is added, and the comment on the constant says so. The state of the tick is not saved anywhere, so every new instance starts unticked.

A test should pin down that the entry starts unselected and that a refresh with it unselected never touches an open panel. With it selected, a refresh for a different underlying should fill the panel exactly once, and a second refresh for the same one should not fill it again. It should also check that no panel is created or shown by a refresh alone, and that a contract which hides the menu leaves the panel's content as it was.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
@@ -68,6 +69,24 @@
 	 * The top underlying position of the selected contract.
 	 */
 	private ContractPosition position = null;
+
+	/**
+	 * The text of {@link #followItem}. This is plain text and not a
+	 * language key, so it reads the same in every language.
+	 */
+	private static final String FOLLOW_TEXT = "Follow Selected Contract";
+
+	/**
+	 * Lets the user choose whether an open dialog box
+	 * moves along with the selected contract.
+	 */
+	private JCheckBoxMenuItem followItem = null;
+
+	/**
+	 * The position that was last handed to the dialog box,
+	 * or null if there is none.
+	 */
+	private ContractPosition shownPosition = null;
 
 	/**
 	 * Creates the menu.
@@ -91,6 +110,17 @@
 		});
 		menu.add(titleItem);
 		menu.add(clickItem);
+
+		// Not selected by default, so the dialog keeps its contract until the user asks otherwise.
+		followItem = new JCheckBoxMenuItem(FOLLOW_TEXT);
+		followItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Takes effect at once if the dialog is open for another position.
+				followSelection();
+			}
+		});
+		menu.add(followItem);
 	}
 
 	/**
@@ -104,6 +134,8 @@
 
 	/**
 	 * Refresh this controller and the {@link #getMenu() menu}.
+	 * An open dialog box is moved to the selected contract
+	 * if the user has chosen that in the menu.
 	 */
 	public void refresh() {
 		// Defaults to hidden, so a disabled feature, a null contract, no position or no
@@ -133,6 +165,33 @@
 		}
 		// This final call decides visibility; the setVisible inside the block is overridden by it.
 		menu.setVisible(isVisible);
+		// A contract that hides the menu has nothing to show, so the dialog keeps its content.
+		if (isVisible)
+			followSelection();
+	}
+
+	/**
+	 * Moves the dialog box to the current position, if the user has
+	 * selected {@link #followItem}. Only a dialog box that is already open
+	 * is updated. It is not brought to the front, so it does not get in the
+	 * way of the window in which the contracts are selected.
+	 */
+	private void followSelection() {
+		if (!followItem.isSelected() || position == null)
+			return;
+		// Reads the field, because getInputPanel() would create a missing panel.
+		if (inputPanel == null || !inputPanel.isVisible())
+			return;
+		// Filling the panel again for the same position could discard the user's input.
+		if (position.equals(shownPosition))
+			return;
+		final IaAdapterIf ia = Directory.getInstance().getIaAdapter();
+		if (ia == null) {
+			LogWriter.Warn(this, new Object[] { "Cannot retrieve ia adapter. The open dialog keeps its position." });
+			return;
+		}
+		inputPanel.show(position, ia.getGuiTools().getRiskNavIconImage());
+		shownPosition = position;
 	}
 
 	/**
@@ -153,6 +212,7 @@
 		if (inputPanel != null)
 			inputPanel.dispose();
 		inputPanel = null;
+		shownPosition = null;
 		model = null;
 	}
 
@@ -195,6 +255,8 @@
 		// The panel's content is always updated first; an already visible panel is only brought to
 		// the front, keeping where the user put it.
 		panel.show(position, icon);
+		// Remembered so that followSelection() can tell whether the selection has moved on.
+		shownPosition = position;
 		if (panel.isVisible()) {
 			panel.toFront();
 			return;
